The login screen tests cover only the two obvious paths: WeChat absent and WeChat present with the privacy box unchecked. Several edge cases of the privacy guard and the installed-package check are never exercised. Nothing checks that a box ticked before the first tap skips the PrivacyDialog, or that unticking it after confirming brings the guard back. Nothing checks that some other installed package does not pass for WeChat. A regression in any of these would slip through, so the suite should pin each one down without loosening the existing checks.

Today the tests start LoginActivity in two states. The `start(boolean weChat)` helper either installs a package named com.tencent.mm through the shadow package manager or installs nothing. Then `setup()` builds the activity and the main looper is drained. `withoutWeChatTheButtonOpensAccountLogin` covers the empty case. `withWeChatThePrivacyBoxGuardsTheWeChatLogin` covers the installed case. It toggles the privacy box on and off, taps the login button while the box is unchecked, sees a PrivacyDialog, and confirms it. It then expects the box to be checked and the cancelled-authorization toast to appear.

That second test walks the guard in one direction only: unchecked, then dialog, then confirmed. Two neighbouring cases are never reached. The first is a user who ticks the box before tapping login. The header comment says the dialog appears "while the box is unchecked", so a ticked box should let the tap go straight to authorization. If the fragment showed the dialog on every tap, or only checked the box state the first time, no current assertion would notice. The second case is a user who confirms the dialog, which ticks the box, and then unticks it again. The guard has to come back for the next tap. A fragment that remembered "dialog already accepted" in some separate field would pass the current test and still let an unticked login through.

The third gap is in how WeChat is detected. The only installed package the tests ever use is exactly com.tencent.mm. If the detection were loosened, for example to treat any installed package or any match as WeChat, the "without" test would still pass, because it installs nothing at all. An empty package manager is the easy case. A device with unrelated apps installed is the realistic one.

For the package case I would rather not copy the body of `start`. I will generalise it to take the package name to install, or null for none, and keep `start(boolean)` as a thin wrapper that maps true to com.tencent.mm and false to null. Both existing tests keep calling `start(true)` and `start(false)` unchanged and get exactly what they get now. The comment inside the helper currently says installing the package "makes the activity see WeChat as installed". That stops being true for arbitrary names, so I will reword it to say the activity sees the package and only com.tencent.mm counts as WeChat. For the other name I will use a neutral one, com.example.chat. The test then asserts what the "without" test asserts: the button reads "账号密码登录", `tvLoginMore` and `iv_privacy` are GONE, and tapping the button swaps in LoginFragment. For input com.example.chat, the old helper cannot express this at all. With the new one, the expected screen is the account-login one, the same as for no package.

For the ticked-box case I will add a separate test instead of folding it into the existing one. The existing test already leaves the box checked after its dialog, and mixing the two would blur which tap produced which dialog. The new test starts with WeChat installed, taps `iv_privacy` once so `privacyChecked` is true, then taps `btnLogin`. The assertion on the dialog needs care. Authorization might show some other dialog of its own, such as a progress indicator, so asserting that `ShadowDialog.getLatestDialog()` is null would be too strict. Instead I will assert that the latest dialog is not a PrivacyDialog. This also holds when it is null, since `instanceof` is false for null. Robolectric resets the shadow dialog state between tests, so a PrivacyDialog from the other test cannot leak in. The test then checks that `privacyChecked` is still true and that the toast reads "授权操作已取消", the same text the existing test expects once authorization ends.

The untick-after-confirm case fits naturally inside the existing WeChat test. It goes right after the toast assertion and before the agreement and privacy links are clicked. It taps `iv_privacy` and asserts `privacyChecked` is false. Then it taps `btnLogin` and takes `ShadowDialog.getLatestDialog()`. It asserts that this is a PrivacyDialog and that it is showing. I deliberately do not assert that it is a different instance from the first dialog. The fragment may reuse one dialog object, and that is not something the behaviour promises. Confirming it again through `R.id.ok_privacy` must tick the box once more. After that, the rest of the test goes on exactly as before, with the service and privacy links and the close control finishing the activity.

For example, take the state right after the first confirmation. `privacyChecked` is true. After one more tap on `iv_privacy` it is false. The next login tap must then yield a showing PrivacyDialog, and confirming leaves `privacyChecked` true. Under the present test none of this runs, so a fragment that skipped the second dialog would go unnoticed. With the new lines that fragment fails at the `isShowing` assertion.

The header comment describes what the class checks, so it has to grow with it. I will add two sentences: a package other than com.tencent.mm still leads to account login; and a box ticked before the tap skips the dialog, while unticking after confirming brings the dialog back. Every existing assertion stays in place. The helpers `click`, `shown` and `assertOpened` are untouched. No new import is needed, because Dialog, ShadowDialog, ShadowToast, PrivacyDialog and the assertion methods are already imported.

The `click` helper idles the main looper after every tap. That keeps the ButterKnife debounce from swallowing the rapid taps on `iv_privacy` followed by `btnLogin` in the new paths, just as it does in the present ones.

@@ -5,7 +5,10 @@
  * LoginFragment, whose close control swaps back. With the package, the button reads as WeChat
  * login and is guarded by the privacy box: while the box is unchecked, tapping the button shows a
  * PrivacyDialog, and confirming it checks the box and lets the login go on. In both cases the
- * agreement and privacy links open SystemWebviewActivity.
+ * agreement and privacy links open SystemWebviewActivity. Only com.tencent.mm counts as WeChat:
+ * with some other package installed the screen stays on account login. A box ticked before the
+ * tap lets the login through without any PrivacyDialog, and unticking the box after confirming
+ * brings the dialog back for the next tap.
  */
 package net.duohuo.magapp.hq0564lt.fragment;
 
@@ -40,11 +43,17 @@
 public class LoginScreensTest {
 
     private LoginActivity start(boolean weChat) {
-        if (weChat) {
+        return start(weChat ? "com.tencent.mm" : null);
+    }
+
+    /** Installs the named package first, or nothing when it is null, then starts the activity. */
+    private LoginActivity start(String installedPackage) {
+        if (installedPackage != null) {
             PackageInfo info = new PackageInfo();
-            info.packageName = "com.tencent.mm";
-            // Installing the package through the shadow package manager makes the activity see
-            // WeChat as installed, so it must happen before the activity is built.
+            info.packageName = installedPackage;
+            // Installing the package through the shadow package manager makes the activity see it
+            // as installed, so it must happen before the activity is built. Only com.tencent.mm
+            // counts as WeChat.
             shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         }
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -102,6 +111,18 @@
     }
 
     @Test
+    public void anotherInstalledPackageDoesNotCountAsWeChat() {
+        // Some package other than com.tencent.mm is installed, so the screen must stay on account login.
+        LoginActivity activity = start("com.example.chat");
+        LoginWxFragment fragment = (LoginWxFragment) shown(activity);
+        assertEquals("账号密码登录", fragment.btnLogin.getText().toString());
+        assertEquals(View.GONE, fragment.tvLoginMore.getVisibility());
+        assertEquals(View.GONE, fragment.iv_privacy.getVisibility());
+        click(fragment.btnLogin);
+        assertTrue(shown(activity) instanceof LoginFragment);
+    }
+
+    @Test
     public void withWeChatThePrivacyBoxGuardsTheWeChatLogin() {
         LoginActivity activity = start(true);
         LoginWxFragment fragment = (LoginWxFragment) shown(activity);
@@ -127,6 +148,17 @@
         assertTrue(fragment.privacyChecked);
         assertEquals("授权操作已取消", ShadowToast.getTextOfLatestToast());
 
+        // Unticking the box after confirming brings the guard back: the next tap shows a
+        // PrivacyDialog again, and confirming it ticks the box once more.
+        click(fragment.iv_privacy);
+        assertFalse(fragment.privacyChecked);
+        click(fragment.btnLogin);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof PrivacyDialog);
+        assertTrue(again.isShowing());
+        click(again.findViewById(R.id.ok_privacy));
+        assertTrue(fragment.privacyChecked);
+
         click(fragment.tvService);
         assertOpened(activity, "wap/agreement");
         click(fragment.tvPrivacy);
@@ -135,4 +167,18 @@
         click(fragment.getView().findViewById(R.id.rl_finish));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withWeChatACheckedBoxSkipsThePrivacyDialog() {
+        LoginActivity activity = start(true);
+        LoginWxFragment fragment = (LoginWxFragment) shown(activity);
+        click(fragment.iv_privacy);
+        assertTrue(fragment.privacyChecked);
+        // The box is ticked before the tap, so authorization starts at once and no PrivacyDialog
+        // is shown; authorization then ends with the cancelled toast.
+        click(fragment.btnLogin);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        assertTrue(fragment.privacyChecked);
+        assertEquals("授权操作已取消", ShadowToast.getTextOfLatestToast());
+    }
 }
